Binding an existing view of the member-details update form is fragile. If the view was already inflated through the binding, calling bind on it again does not hand back the binding it already carries; it runs the layout mapping a second time. If the view comes from another layout, the caller gets a bare ClassCastException or a null binding. We want bind to return the existing binding when the view already has one for this layout, and to fail with a clear message that names the layout when the view does not belong to it.

Today `bind(View, Object)` makes one call, `bind(component, view, R.layout.fragment_loyalty_update_form)`, and casts whatever comes back to `FragmentLoyaltyUpdateFormBinding`. The comment next to the cast admits the assumption: the view is taken to come from fragment_loyalty_update_form. Nothing checks that assumption. Nothing checks whether the view already has a binding either.

Two situations break it. The first is a view that is already bound. When the form is inflated through `inflate`, the base class attaches the new binding to the root view, and the generated subclass probably clears the binding tags on the views it takes over. A later `bind` on that same root then maps a view whose tags are gone. That probably throws from inside the mapper, or at best builds a second binding over views that are already wired to the first. Neither is what a caller asking "give me the binding for this view" expects. The second situation is a view from some other layout. The base bind may return a binding of another class, and the cast turns that into a ClassCastException that never mentions this form. It may also return null, which `bind` passes straight back to a caller whose return value is not annotated nullable.

The check for the first case is `DataBindingUtil.getBinding(view)`. `DataBindingUtil` is already used in this class, and that call reads the binding stored on a root view. If it finds one, there is nothing to map, and I only need to confirm the existing binding belongs to this layout before returning it. If it finds none, the current path runs unchanged. The base bind is called with the same component and layout id as before, so a freshly inflated, still-tagged view behaves exactly as it does today.

For the second case, a single private helper validates both routes. It returns the binding if it is an instance of `FragmentLoyaltyUpdateFormBinding`. Otherwise it throws `IllegalArgumentException` saying the view is not the root of fragment_loyalty_update_form, and it names the class of the binding it did find, or says there was none. I prefer an instanceof check to a caught ClassCastException, because a null result also has to be rejected and instanceof covers both. I considered returning null for a foreign view, but a null would surface much later, as a failure on `actionBar` or `formRetry`. Failing at the call that made the mistake is easier to trace.

Some details need care. When an existing binding is reused, the `component` argument is ignored, because the binding was already created with whatever component it had; the javadoc says so. The one-argument `bind(View)` delegates to the two-argument form, so it gets the same behaviour, and its javadoc says so too. The `inflate` overloads do not touch this path. The fragment creates its binding with `inflate(inflater, container, false)` and then reads `actionBar`, `formElementList` and `formRetry`, so it is unaffected.

The class header currently says that both inflating and binding go through ViewDataBinding with the layout id. That is no longer true for an already-bound view, so I reword it to mention reuse and rejection. The comment beside the old cast goes away together with the cast, and a new one explains why the result is checked.

Two examples. Suppose a binding was inflated and its root passed back to `bind`. Today the base bind runs again over cleared tags and probably throws, or yields a second binding object. Afterwards `bind(view)` returns the very same instance that `inflate` produced. Now suppose the root of the retry panel layout is passed in. Today the cast probably throws a ClassCastException naming the retry panel's binding class. Afterwards the call throws an IllegalArgumentException whose message begins "View is not the root of fragment_loyalty_update_form" and ends with that class name in parentheses. A view with no binding that maps to nothing gets "(got no binding)" where today it gets null.

A test should pin down all three cases. First, `bind` on the root of an inflated form returns the identical object, and calling it twice returns the identical object both times. Second, `bind` on a root inflated from another binding layout throws IllegalArgumentException rather than ClassCastException. Third, a first-time `bind` of a freshly inflated plain view still produces a working binding whose `getViewModel()` is null until `setViewModel` is called.

@@ -2,7 +2,8 @@
  * Holds the typed views of the member-details update form, including two nested bindings, the
  * action bar and the retry panel, along with the view model the layout binds to. Instances come
  * from inflating fragment_loyalty_update_form or from binding an existing view of it, and both go
- * through ViewDataBinding with that layout id. A subclass implements setViewModel and drives the
+ * through ViewDataBinding with that layout id; a view that already carries a binding for the layout
+ * gets that binding back, and a view of another layout is rejected. A subclass implements setViewModel and drives the
  * nested bindings, which are their own ViewDataBinding objects rather than plain views.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
@@ -88,15 +89,38 @@
     }
 
     /**
-     * Binds an already inflated view with the default component.
+     * Binds an already inflated view with the default component, or returns the binding the view
+     * already carries for this layout.
+     *
+     * @throws IllegalArgumentException if the view is not the root of fragment_loyalty_update_form
      */
     public static FragmentLoyaltyUpdateFormBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view of fragment_loyalty_update_form. If the view is already bound
+     * to this layout, that binding is returned and component is ignored, rather than mapping views
+     * whose binding tags have already been consumed a second time.
+     *
+     * @throws IllegalArgumentException if the view is bound to, or maps to, another layout or none
+     */
     public static FragmentLoyaltyUpdateFormBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes view came from fragment_loyalty_update_form, the layout id passed to
-        // the base bind.
-        return (FragmentLoyaltyUpdateFormBinding) bind(component, view, R.layout.fragment_loyalty_update_form);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireThisLayout(existing);
+        }
+        // The result is checked rather than cast blindly: a view from another layout can yield
+        // null or a binding of a different class.
+        return requireThisLayout(bind(component, view, R.layout.fragment_loyalty_update_form));
+    }
+
+    @NonNull
+    private static FragmentLoyaltyUpdateFormBinding requireThisLayout(@Nullable ViewDataBinding binding) {
+        if (binding instanceof FragmentLoyaltyUpdateFormBinding) {
+            return (FragmentLoyaltyUpdateFormBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException("View is not the root of fragment_loyalty_update_form (got " + found + ")");
     }
 }
